The station markers on the air quality map cannot be tapped. The map also settles on whichever station came last in the reply. Tapping a station's marker should centre the map on that station and briefly show its AQI, so users can read individual stations without matching markers to the list.

At present the map gets one marker per station, each drawn as a coloured bitmap built from the station's AQI. After that, `showStationMarkers` animates the map to the last station in the list. The only map listener is the touch listener, which decides whether the outer scroll view may intercept the gesture. Nothing responds to a tap on a marker. The AQI is baked into the bitmap, so once a marker is on the map its number is available only as pixels.

My plan is to attach the AQI string to each marker when `addStationMarker` builds its `MarkerOptions`. I will put it in an extra-info `Bundle` under the key "aqi". Then I will register a `BaiduMap.OnMarkerClickListener` in `initEvent`, next to the touch listener. On a tap, the listener calls the existing `moveMapTo` with the marker's position, so the zoom stays the same fixed level used elsewhere. It then shows a short toast such as "AQI 85" through `ToastUtil.showShortToast`, which the file already uses for errors. The other option is to look the station up again in `stationMapAdapter`'s data by matching coordinates. That is fragile, because it compares doubles and the list is replaced on every refresh. Carrying the value on the marker keeps it tied to what was drawn. The listener returns true because it handles the tap itself.

Take a marker built from a station with AQI "85" at latitude 39.9. Today, tapping it does nothing. With the listener, the map animates to that point at zoom 12 and the toast reads "AQI 85". A station whose AQI is null gets a bundle holding a null string, and the listener skips the toast but still centres the map. A marker without extra info is handled the same way. When a refresh happens, `mapView.getMap().clear()` removes the old markers, and the new markers carry fresh bundles. The listener is registered once and does not need to be reset.

The change needs an import for `Marker`. `Bundle` is already imported. A test should check that the options for each station carry its AQI, and that a tap centres the map on the tapped position rather than on the last station.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenvefen.weather.R;
@@ -227,6 +228,19 @@
                 }
             }
         });
+        //点击站点标注：居中并显示该站点AQI
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Centres on the tapped station at the same zoom as moveMapTo uses elsewhere.
+                moveMapTo(marker.getPosition().latitude, marker.getPosition().longitude);
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && extraInfo.getString("aqi") != null) {
+                    ToastUtil.showShortToast(AirDetailsActivity.this, "AQI " + extraInfo.getString("aqi"));
+                }
+                return true;
+            }
+        });
         linearLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,8 +461,11 @@
         Bitmap bitmap = createMarkerBitmap(stationData.getAqi());
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
         LatLng latLng = new LatLng(stationData.getLatitude(), stationData.getLongitude());
+        // The AQI travels with the marker so a tap can show it without looking up the list.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("aqi", stationData.getAqi());
         MarkerOptions options = new MarkerOptions().position(latLng)
-                .icon(markerIcon).zIndex(9).draggable(true);
+                .icon(markerIcon).zIndex(9).draggable(true).extraInfo(extraInfo);
         mapView.getMap().addOverlay(options);
     }
 
